The coupon array class is harder to read than its small job warrants. Its serialising method checks for a missing coupon collection, although the collection exists from construction. The XML reading loop sits a level deeper than it needs to, and the parcel creator passes each of its two operations through a second method that only it can reach. Please simplify these parts so that each step is stated once and no check suggests a state that cannot occur. Parsing, serialising and parcelling must give the same results as today, and existing callers must compile unchanged.

The class does one thing: it holds a vector of TjkPreparedCoupon objects and moves it between XML and a Parcel. The field is private and gets a new Vector in its declaration, so every instance has a collection from the moment it is constructed. Yet b wraps its only statement in a check that preparedCoupons is not null. That check tells a reader that some path may leave the field empty of any object, and sends them looking for a path that should not exist.

The guard looks meaningful only because the field can be reassigned as declared. Making it final settles the matter: filling the vector still works, since addElement mutates the object and does not replace it, while any assignment elsewhere in the class would stop compiling. With that guarantee the check in b can go, and the helper.a call stands alone with the same four arguments. A short comment on the field records that it is filled in place, so nobody is tempted to restore the check.

I could keep the field mutable and just delete the check, but then the safety of b would rest on everyone remembering the convention. I could also keep the check and add final, which leaves a condition that is always true. Doing both together is the only version in which the code says exactly what holds.

The null check in readPreparedCoupons is a different case, and I keep it. There the value comes from h.b, and the present code allows for it being null, so I should not assume otherwise. What I change is the shape: returning early when children is null lets the loop sit directly in the method body. Nothing follows the present conditional block, so leaving the method there is equivalent to skipping the block. The cast to Element and the comments about ClassCastException and NodeList order stay, because both remain true.

As an example, take an element for which h.b gives a list of three items. Today the condition holds, the loop runs for i of 0, 1 and 2, and three parsed coupons are appended in that order. Under the new lines the early return is not taken and the same three iterations happen. If h.b gives null, today the block is skipped and the vector gains nothing; afterwards the method returns at once and the vector gains nothing either. A list of length 0 enters the loop header and runs no iteration in both forms.

In the creator, createFromParcel only calls createInstance, and newArray only calls createArray. CREATOR is declared as Creator<ArrayOfTjkPreparedCoupon>, and the two extra methods belong to the anonymous class, so ordinary code holding CREATOR has no way to call them. Moving their bodies into the two overriding methods removes the detour. createFromParcel still constructs an instance, calls readFromParcel on it with the same parcel and returns it. newArray(4) gives an array of length 4 with null slots before and after, and newArray(0) gives an empty one. I leave readFromParcel as a separate method, since it is package-private and something else in the package may use it.

For callers nothing moves. TjkEditor stores the type in a field, accepts it in a setter, and obtains it from fromElement using the TjkPreparedCoupons child of its root. None of those signatures change. The one subtle point is b on an instance with no coupons: the vector is empty but not null, so today helper.a is already called with it, and it continues to be. I must not turn the removed check into an emptiness test, because that could change the XML produced.

Tests should pin down exactly those boundaries: an element with several coupon children yields them in document order, one with no such children yields an empty collection without an exception, and an instance sent through a Parcel and rebuilt by CREATOR has the same number of coupons in the same order. A check that serialising an empty instance still reaches helper.a with the empty vector would guard the least obvious case.

@@ -18,7 +18,8 @@
 import org.w3c.dom.NodeList;
 
 public class ArrayOfTjkPreparedCoupon extends j implements Parcelable {
-	private Vector<TjkPreparedCoupon> preparedCoupons = new Vector<>();
+	// Never null: XML parsing and Parcel reading both fill this one vector in place.
+	private final Vector<TjkPreparedCoupon> preparedCoupons = new Vector<>();
 
 	public static ArrayOfTjkPreparedCoupon fromElement(Element el)
 			throws Exception {
@@ -35,44 +36,35 @@
 	protected void readPreparedCoupons(Element el) throws Exception {
 		NodeList children = h.b(el, "TjkPreparedCoupon");
 
-		if (children != null) {
-			for (int i = 0; i < children.getLength(); i++) {
-				// The cast throws ClassCastException for any item that is not an Element, and that
-				// exception leaves through the throws Exception clause.
-				Element childEl = (Element) children.item(i);
-				// Children are built with TjkPreparedCoupon.parse rather than a fromElement
-				// method, appended in NodeList order.
-				preparedCoupons.addElement(TjkPreparedCoupon.parse(childEl));
-			}
+		if (children == null)
+			return;
+
+		for (int i = 0; i < children.getLength(); i++) {
+			// The cast throws ClassCastException for any item that is not an Element, and that
+			// exception leaves through the throws Exception clause.
+			Element childEl = (Element) children.item(i);
+			// Children are built with TjkPreparedCoupon.parse rather than a fromElement
+			// method, appended in NodeList order.
+			preparedCoupons.addElement(TjkPreparedCoupon.parse(childEl));
 		}
 	}
 
 	@Override
 	public void b(h helper, Element el) {
-		if (preparedCoupons != null) {
-			helper.a(el, "ns4:TjkPreparedCoupon", null, preparedCoupons);
-		}
+		helper.a(el, "ns4:TjkPreparedCoupon", null, preparedCoupons);
 	}
 
 	public static final Creator<ArrayOfTjkPreparedCoupon> CREATOR = new Creator<ArrayOfTjkPreparedCoupon>() {
-		public ArrayOfTjkPreparedCoupon createInstance(Parcel parcel) {
+		@Override
+		public ArrayOfTjkPreparedCoupon createFromParcel(Parcel parcel) {
 			ArrayOfTjkPreparedCoupon instance = new ArrayOfTjkPreparedCoupon();
 			instance.readFromParcel(parcel);
 			return instance;
 		}
 
-		public ArrayOfTjkPreparedCoupon[] createArray(int size) {
-			return new ArrayOfTjkPreparedCoupon[size];
-		}
-
-		@Override
-		public ArrayOfTjkPreparedCoupon createFromParcel(Parcel parcel) {
-			return createInstance(parcel);
-		}
-
 		@Override
 		public ArrayOfTjkPreparedCoupon[] newArray(int size) {
-			return createArray(size);
+			return new ArrayOfTjkPreparedCoupon[size];
 		}
 	};
 
